The three-way list comparison can only pair elements that are fully equal. An element that one side edits is therefore never seen as the same element. It is reported as removed on that side plus a separate addition. Because of this, the CHANGED_OURS, CHANGED_THEIRS and CONFLICT outcomes of the base pass can never occur, and a real edit-versus-edit conflict is never flagged. Callers that can name a stable identity for their elements need a way to pair elements by that identity. Then edits show up as changes or conflicts. Existing callers must get exactly the results they get today.

The constructor walks the base list and, for each base element, asks find for the first unused left and right element that equals it. It then computes leftSame and rightSame by calling equals again on what find returned. Since find already matched by equals, leftSame is true whenever l >= 0, and rightSame is true whenever r >= 0. Several consequences follow. The branches that yield CHANGED_OURS, CHANGED_THEIRS and CONFLICT in the base pass cannot be reached. The CONFLICT fallbacks in the one-sided branches cannot be reached either. In the left pass, the CONFLICT result for a left addition paired with a right one is equally dead. The state table is written for a world in which pairing and equality are different things, but pairing is done by equality.

A concrete case shows the effect. Take base [A] and right [A], where left holds A' with the same id as A but an edited name. Today find in left fails, so l is -1, r is 0 and rightSame holds, which gives (0, -1, 0, REMOVED_OURS). The left pass then finds A' unused, finds nothing equal in right, and adds (-1, 0, -1, ADDED_OURS). One edit becomes a removal plus an addition. AbstractComparator then runs pairAddedAndRemoved over the result, which probably tries to stitch such pairs back together after the fact. That is a repair for exactly this gap.

The parameter matchUsingIds hints at the intended fix, but a boolean alone cannot say what an id is: T is an arbitrary type, and this class has no way of asking an element for its identity. The caller has to supply that. So I add a second constructor that takes a Function<? super T, ?> giving each element its key. Pairing uses equal keys. The later equals calls stay as they are, and they now mean "unchanged content". With that split, the whole existing state table becomes live without touching a single state expression.

I considered giving the boolean constructor a meaning of its own. One option is to pair by position when matchUsingIds is false. Another is to treat the flag as "use keys" with some default key. Either would change what the existing caller gets today, and AbstractComparator passes matchUsingIds straight through and then post-processes the result. So the boolean constructor keeps its exact behaviour. It delegates to the new constructor with the element itself as its key, and the flag stays ignored, as the class comment already says. An overridable key method would be another route, but the caller instantiates ListDiff directly rather than subclassing it, so a constructor argument fits better.

For find, the key extractor becomes a parameter instead of a field. It is only needed while the constructor runs, and passing it explicitly keeps find self-contained. The new find computes the key of the sought element once and compares each candidate as identityOf.apply(list.get(i)).equals(key). With the identity function, this is list.get(i).equals(element), the same call as today. That includes the null cases: a null base element is never the receiver of equals, and a null list element still throws as before. For a real key function, keys must not be null, and the new constructor's documentation says so. The used-flags work unchanged, so elements with duplicate keys still pair one-to-one in order.

Three call sites pass the extractor through: the two in the base pass and the right-side lookup in the left pass. Their comments need care. The comment in the left pass talks about searching for "an equal element", which becomes false, so it should speak of an equal key. The file header says elements are paired "by equals", and the class comment says elements match when equal. Both need rewording to describe key pairing with the element as the default key. The example in getEqualElementsMap uses the default key, so it stays true.

With keys, the earlier example becomes base [A], left [A'], right [A], keyed by id. find pairs l = 0 and r = 0. leftSame is false and rightSame is true. A' does not equal A, so the state is CHANGED_OURS, and the result is the single (0, 0, 0, CHANGED_OURS) with nothing left over for the left pass. If right also edits A differently, to A'', neither side equals the base and the two sides differ from each other, which gives CONFLICT. If both sides make the same edit, left equals right and the state is SAVED. Edits against removals become visible too. With left [A'] and right [], the result is (0, 0, -1, CONFLICT) rather than a lone ADDED_OURS.

Two additions sharing a key now meet in the left pass. If they are equal the state is SAVED, otherwise CONFLICT, as the code already intends. A base element whose key vanishes from both sides is still dropped by the continue branch, unchanged.

Tests should pin down a few things. First, the boolean constructor gives identical arrays to today's for mixed inputs, including the documented example. Second, keyed pairing yields CHANGED_OURS, CHANGED_THEIRS, SAVED-on-identical-edit and CONFLICT in the base pass. Third, an edit against a removal gives CONFLICT. Fourth, duplicate keys pair in order, and two differing additions with one key give a single CONFLICT entry.

@@ -1,31 +1,42 @@
 /*
- * Pairs the elements of three lists by equals and records, for each pairing, its indices and a
- * State. The constructor does all the work in three passes, over base, then left, then right. The
- * passes share used-flags, so each element is paired at most once. getEqualElementsMap only hands
- * out the result.
+ * Pairs the elements of three lists by a key, which is the element itself unless the caller gives a
+ * key function, and records, for each pairing, its indices and a State. The constructor does all
+ * the work in three passes, over base, then left, then right. The passes share used-flags, so each
+ * element is paired at most once. getEqualElementsMap only hands out the result.
  */
 package com.welvitro.readyapi.integrations.vcs.git.merge.comparison.algorithm;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 /**
- * Three-way comparison of a left (ours), right (theirs) and base list. Elements match when
- * equal, whether or not matchUsingIds is set; matched elements that differ are changes.
+ * Three-way comparison of a left (ours), right (theirs) and base list. Elements are paired when
+ * their keys are equal; paired elements that are not equal themselves are changes, one-sided or
+ * conflicting. Without a key function the key is the element itself, so only equal elements pair
+ * and no changes are reported, whether or not matchUsingIds is set.
  */
 public class ListDiff<T> {
 
     private final List<DiffElement> elements = new ArrayList<>();
 
     public ListDiff(List<T> left, List<T> right, List<T> base, boolean matchUsingIds) {
+        this(left, right, base, element -> element);
+    }
+
+    /**
+     * Compares the lists pairing elements by the keys identityOf gives them, for example an id that
+     * stays the same while the rest of the element is edited. Keys must not be null.
+     */
+    public ListDiff(List<T> left, List<T> right, List<T> base, Function<? super T, ?> identityOf) {
         // One flag per element; once it is set, find skips that element, so duplicates pair
         // one-to-one in order.
         boolean[] leftUsed = new boolean[left.size()];
         boolean[] rightUsed = new boolean[right.size()];
         for (int b = 0; b < base.size(); b++) {
             T baseElement = base.get(b);
-            int l = find(left, leftUsed, baseElement);
-            int r = find(right, rightUsed, baseElement);
+            int l = find(left, leftUsed, baseElement, identityOf);
+            int r = find(right, rightUsed, baseElement, identityOf);
             boolean leftSame = l >= 0 && left.get(l).equals(baseElement);
             boolean rightSame = r >= 0 && right.get(r).equals(baseElement);
             State state;
@@ -42,12 +53,12 @@
             }
             elements.add(new DiffElement(b, l, r, state));
         }
-        // Left elements not paired with the base are additions, and the right is searched for an
-        // equal element that is still free.
+        // Left elements not paired with the base are additions, and the right is searched for a
+        // still free element with an equal key; both sides adding that key differently conflict.
         for (int l = 0; l < left.size(); l++) {
             if (!leftUsed[l]) {
                 leftUsed[l] = true;
-                int r = find(right, rightUsed, left.get(l));
+                int r = find(right, rightUsed, left.get(l), identityOf);
                 elements.add(new DiffElement(-1, l, r, r < 0 ? State.ADDED_OURS
                         : left.get(l).equals(right.get(r)) ? State.SAVED : State.CONFLICT));
             }
@@ -59,9 +70,10 @@
         }
     }
 
-    private int find(List<T> list, boolean[] used, T element) {
+    private int find(List<T> list, boolean[] used, T element, Function<? super T, ?> identityOf) {
+        Object key = identityOf.apply(element);
         for (int i = 0; i < list.size(); i++) {
-            if (!used[i] && list.get(i).equals(element)) {
+            if (!used[i] && identityOf.apply(list.get(i)).equals(key)) {
                 used[i] = true;
                 return i;
             }
